Every outgoing request costs a separate transport call, because the dispatcher can only wrap one payload per envelope. Callers that send several related requests together, such as the profile service, should be able to pack them into one envelope and send it in a single call.

Today sendRaw builds a fresh CodedOutputWriter, writes exactly one payload under the given field number and hands the encoded bytes to transport.putNestedWith. A caller with several requests, such as the profile service sending fields 13 and 15, or 40 and 42, makes one transport call per request. The envelope format already allows more. accept reads outer tags in a loop until tag 0 and dispatches each field in turn, so one message can carry several fields. Only the sending side is limited to a single field per envelope.

I want a new public method, sendBatch(int[] tags, byte[][] data), that writes each payload under its matching field number in array order into one writer and calls putNestedWith once. One option is to rewrite sendRaw on top of it with one-element arrays, but that adds allocations to the common path and gives nothing in return. sendRaw and sendIdAndName therefore stay exactly as they are, and every existing caller gets the same bytes as before. I also prefer parallel arrays to a list of pairs, because that keeps to the primitive style of the file and needs no new type.

Edge cases: arrays of different lengths are a caller error, so the method throws IllegalArgumentException before it writes anything. An empty batch returns without calling the transport, because an empty envelope carries no request. A null payload element fails the same way it would in sendRaw. The header comment and the comment on transport describe sendRaw as the only outgoing path, so both need to mention the batch path as well. A test should check that the batch bytes equal the concatenation of the single-field encodings and that the transport is called exactly once.

Example: sendRaw(13, a) followed by sendRaw(15, b) makes two putNestedWith calls, each with one field. sendBatch(new int[]{13, 15}, new byte[][]{a, b}) makes one call. Its bytes are field 13 holding a, then field 15 holding b, probably with tags 106 and 122 because the payloads are length-delimited. A reader like accept visits both fields in that order. sendBatch(new int[]{13}, new byte[0][]) throws, and nothing is sent.

@@ -6,7 +6,7 @@
  * field 1, and a missing one raises ProtocolException. Decoded results for many kinds reach the
  * SyncListener given at construction, and unknown fields are skipped at both levels. Outgoing data
  * takes the reverse path: sendIdAndName builds an inner message, and sendRaw wraps it before
- * passing it to the FieldVisitor.
+ * passing it to the FieldVisitor; sendBatch packs several such payloads into one envelope.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
      */
     private SyncListener listener;
     /**
-     * Outgoing sink; sendRaw passes this dispatcher itself along with each encoded message.
+     * Outgoing sink; sendRaw and sendBatch pass this dispatcher itself along with each encoded
+     * message.
      */
     private FieldVisitor transport;
 
@@ -476,6 +477,26 @@
     }
 
     /**
+     * Writes each payload under its matching field number, in array order, into one message and
+     * passes it to the transport in a single call. The arrays must have the same length; an
+     * empty batch sends nothing.
+     */
+    public final void sendBatch(int[] tags, byte[][] data) {
+        if (tags.length != data.length) {
+            throw new IllegalArgumentException("tags and data differ in length");
+        }
+        if (tags.length == 0) {
+            return;
+        }
+
+        CodedOutputWriter writer = CodedOutputWriter.newInstance();
+        for (int i = 0; i < tags.length; i++) {
+            writer.writeByteArray(tags[i], data[i]);
+        }
+        this.transport.putNestedWith(this, writer.toByteArray());
+    }
+
+    /**
      * Builds an inner message with id in field 1 and, only when name is non-null, name in field 2,
      * then sends it as field 1 of the outer message. A null name leaves field 2 out entirely
      * rather than encoding an empty string, so a receiver can tell the two apart.
